The cancel confirmation only works for one download at a time. Anyone who wants to cancel several downloads has to open one dialog per item and answer each one separately. The dialog should be able to take several downloads at once, list their titles in a single message, and stop every one of them when the user says Yes. The existing single-download use must look and behave exactly as it does now. A recreated dialog must still know which downloads it refers to, including state saved in the old single-item form.

Today the dialog holds exactly one target: a `String downloadType`, which is the enum name, and a `Long downloadItemId`. The private constructor fills both from a single `DownloadType`, id and title. `setupArgs` writes them under "downloadItemType" and "downloadItemId". `onCreate` reads those keys back from `savedInstanceState`. `onPositiveResult` makes one `DownloadManager.instance.stop(..., true)` call when both are present. Nothing in this shape can represent more than one download, so a batch cancel would mean several stacked dialogs. That is the gap I want to close.

I could keep the scalar fields and add separate list fields beside them. That would leave two code paths in `onCreate`, `setupArgs` and `onPositiveResult`, one for the single case and one for the batch case. I would rather have one representation: two parallel arrays, `String[] downloadTypes` and `long[] downloadItemIds`. Bundle stores both natively through `putStringArray`/`putLongArray` and `getStringArray`/`getLongArray`. A single download is then just an array of length one. Keeping the types as enum names keeps them Bundle-friendly for the same reason the old comment gives, so the `valueOf` round-trip in `onPositiveResult` stays.

The existing `newInstance(DownloadType, Long, String)` keeps its signature, because the download facade calls it with `item.getType()`, `item.getItemId()` and a file name. Its constructor now wraps the values into one-element arrays. It still calls `downloadType.name()` unconditionally, so a null type still throws where it did. A null id leaves the arrays unset, and then nothing is stopped, exactly as the null check in `onPositiveResult` did before. The message for this path is still the single title passed to `super`.

For the batch case I add a `newInstance` overload that takes a list of types, a list of ids and a list of titles. The lists cannot clash with the existing overload. The titles become the dialog message, one per line, through a small static helper. It has to be static because it runs inside the `super(...)` argument, before the instance exists. If the type and id lists differ in size, the constructor throws `IllegalArgumentException`. A mismatch is a caller bug, and silently dropping trailing items would cancel fewer downloads than the user confirmed. This needs `java.util.List`, so the import becomes part of the work.

State restoration needs care. The new keys are "downloadItemTypes" and "downloadItemIds". I keep reading the old "downloadItemType"/"downloadItemId" pair as a fallback when the array keys are absent, so any state already saved in the old form still resolves to one download. The old code read the two legacy keys independently. The fallback only accepts them together, but that changes nothing observable, because `onPositiveResult` already required both before stopping anything. In `setupArgs` the arrays are written only when both are non-null. That mirrors the old per-field null guards and keeps `getLongArray` from handing back a missing array next to a present one.

`onPositiveResult` loops over the pairs and issues the same `stop(DownloadType.valueOf(...), id, true)` call for each. The `true` stays, along with the comment contrasting it with the other dialog. The loop runs to `Math.min` of the two lengths. Fresh instances can never mismatch, but a restored Bundle is less trustworthy, and an index exception in a click handler would be worse than skipping. The method still returns true in every case, and the comment about missing values now speaks of types and ids in the plural.

Take a concrete case: a download of some type T with id 42 and title "a.mp4". Under the present lines, the fields hold T's name and 42, the args carry "downloadItemType" and "downloadItemId" = 42, and Yes stops (T, 42, true). Under the new lines, the fields hold [T's name] and [42], the args carry "downloadItemTypes" and "downloadItemIds" = [42], the message is still "a.mp4", and Yes makes the same single stop call. For a batch of types [T, U], ids [3, 9] and titles ["x", "y"], the message is "x\ny" and Yes stops (T, 3, true) and then (U, 9, true) in that order. Types [T] with ids [3, 9] throw immediately.

A restored Bundle that contains only the legacy keys, with T's name and 7, yields arrays [T's name] and [7], and Yes stops (T, 7, true), which matches today's result. A Bundle with neither set of keys leaves both arrays null. Then nothing is stopped and the dialog closes, as now.

The file header comment describes one download's type and id, so it has to say several downloads and parallel arrays. The per-constructor comment about enum names moves to the plural. Tests should pin down four things. The single-item path still produces one stop call with the same arguments. A batch produces one call per pair, in order. Mismatched list sizes throw. A Bundle carrying only the legacy keys still restores and cancels the one download.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm cancelling one download and, on Yes, stops it through the shared
- * DownloadManager. The download's type and id travel in the fragment arguments. setupArgs writes
- * them when the dialog is shown, and CustomDialog.onSaveInstanceState copies those arguments into
- * the saved state. onCreate then reads them back when the fragment is recreated.
+ * Asks the user to confirm cancelling one or several downloads and, on Yes, stops each of them
+ * through the shared DownloadManager. The downloads' types and ids travel in the fragment
+ * arguments as two parallel arrays. setupArgs writes them when the dialog is shown, and
+ * CustomDialog.onSaveInstanceState copies those arguments into the saved state. onCreate then
+ * reads them back when the fragment is recreated.
  */
 package com.fenribex.view.dialogs;
 
@@ -12,10 +13,12 @@
 import com.fenribex.download.DownloadType;
 import com.mdm.R;
 
+import java.util.List;
+
 public class CancelDownloadDialog extends ConfirmationDialog {
 
-    private String downloadType;
-    private Long downloadItemId;
+    private String[] downloadTypes;
+    private long[] downloadItemIds;
 
 
     /**
@@ -28,14 +31,45 @@
 
     private CancelDownloadDialog(DownloadType downloadType, Long downloadItemId, String downloadItemTitle) {
         super(R.string.conf_cancel_download, downloadItemTitle);
-        // Kept as the enum name so it fits in a Bundle; onPositiveResult turns it back into a
-        // DownloadType with valueOf.
-        this.downloadType = downloadType.name();
-        this.downloadItemId = downloadItemId;
+        // Kept as enum names so they fit in a Bundle; onPositiveResult turns them back into
+        // DownloadType values with valueOf.
+        String typeName = downloadType.name();
+        if (downloadItemId != null) {
+            this.downloadTypes = new String[] { typeName };
+            this.downloadItemIds = new long[] { downloadItemId };
+        }
+    }
+
+    private CancelDownloadDialog(List<DownloadType> downloadTypes, List<Long> downloadItemIds, List<String> downloadItemTitles) {
+        super(R.string.conf_cancel_download, joinTitles(downloadItemTitles));
+        if (downloadTypes.size() != downloadItemIds.size()) {
+            throw new IllegalArgumentException("Each download needs both a type and an id");
+        }
+        this.downloadTypes = new String[downloadTypes.size()];
+        this.downloadItemIds = new long[downloadItemIds.size()];
+        for (int i = 0; i < downloadTypes.size(); i++) {
+            this.downloadTypes[i] = downloadTypes.get(i).name();
+            this.downloadItemIds[i] = downloadItemIds.get(i);
+        }
     }
 
     public static CancelDownloadDialog newInstance(DownloadType downloadType, Long downloadItemId, String downloadItemTitle) {
         return new CancelDownloadDialog(downloadType, downloadItemId, downloadItemTitle);
+    }
+
+    public static CancelDownloadDialog newInstance(List<DownloadType> downloadTypes, List<Long> downloadItemIds, List<String> downloadItemTitles) {
+        return new CancelDownloadDialog(downloadTypes, downloadItemIds, downloadItemTitles);
+    }
+
+    private static String joinTitles(List<String> titles) {
+        StringBuilder message = new StringBuilder();
+        for (String title : titles) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(title);
+        }
+        return message.toString();
     }
 
 
@@ -43,23 +77,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("downloadItemType")) {
-                downloadType = savedInstanceState.getString("downloadItemType");
-            }
-            if (savedInstanceState.containsKey("downloadItemId")) {
-                downloadItemId = savedInstanceState.getLong("downloadItemId");
+            if (savedInstanceState.containsKey("downloadItemTypes")) {
+                downloadTypes = savedInstanceState.getStringArray("downloadItemTypes");
+                downloadItemIds = savedInstanceState.getLongArray("downloadItemIds");
+            } else if (savedInstanceState.containsKey("downloadItemType")
+                    && savedInstanceState.containsKey("downloadItemId")) {
+                // State written in the single-download form.
+                downloadTypes = new String[] { savedInstanceState.getString("downloadItemType") };
+                downloadItemIds = new long[] { savedInstanceState.getLong("downloadItemId") };
             }
         }
     }
 
     @Override
     public boolean onPositiveResult() {
-        // If either value is missing nothing is stopped, yet returning true still closes the
+        // If the types or ids are missing nothing is stopped, yet returning true still closes the
         // dialog.
-        if (downloadType != null && downloadItemId != null) {
-            // Passes true as the last argument, whereas RemoveDownloadDialog makes the same call
-            // with false.
-            DownloadManager.instance.stop(DownloadType.valueOf(downloadType), downloadItemId, true);
+        if (downloadTypes != null && downloadItemIds != null) {
+            int count = Math.min(downloadTypes.length, downloadItemIds.length);
+            for (int i = 0; i < count; i++) {
+                // Passes true as the last argument, whereas RemoveDownloadDialog makes the same
+                // call with false.
+                DownloadManager.instance.stop(DownloadType.valueOf(downloadTypes[i]), downloadItemIds[i], true);
+            }
         }
         return true;
     }
@@ -68,11 +108,9 @@
     @Override
     protected void setupArgs(Bundle args) {
         super.setupArgs(args);
-        if (downloadType != null) {
-            args.putString("downloadItemType", downloadType);
-        }
-        if (downloadItemId != null) {
-            args.putLong("downloadItemId", downloadItemId);
+        if (downloadTypes != null && downloadItemIds != null) {
+            args.putStringArray("downloadItemTypes", downloadTypes);
+            args.putLongArray("downloadItemIds", downloadItemIds);
         }
     }
 }
